The search bar's period always starts out as the last six months, and any other range has to be set by hand in the calendars. Users who want a shorter or longer recent span should be able to right-click the 期間 label and pick the last 1, 3, 6 or 12 months, with a tooltip there saying so. The default period and attachment setting must stay as they are.

The only place that computes a period is initSearchItem. It sets endCalCombo to the current date, sets startCalCombo from DateCalculate.addMonth(-6), and ticks the attachment checkbox. The six is a literal, so the panel can produce exactly one recent span on its own. Someone who wants the last month or the last year has to work out the start date and enter it in the calendar combo. The arithmetic is already there; it just cannot be asked for with another number of months.

I move the two combo updates into a private setPeriod(int months) and let initSearchItem call setPeriod(6) before it ticks the checkbox. The menu entries call setPeriod directly and not initSearchItem, because choosing a span should not switch attachment search back on for a user who has turned it off. The end date is also reset to the current date on each choice. Otherwise "last 3 months" could pair a fresh start date with an old end date picked earlier.

For the control itself, a third combo box or a row of buttons would be easier to notice, but the bar is a single right-aligned flow row and further components would probably crowd it or wrap. A popup menu on termLabel takes no width and sits on the word it relates to. A right-click menu is easy to miss, so the label also gets a tooltip. Choosing an entry only fills in the dates; it does not start a search, since the user may still want to adjust them.

Suppose the current date is 20 June 2024. Today initSearchItem gives 20 December 2023 to 20 June 2024, and it gives the same afterwards through setPeriod(6). Choosing 直近1ヶ月 gives 20 May to 20 June 2024, and 直近12ヶ月 gives 20 June 2023 to 20 June 2024. If the end combo had been moved to 1 March beforehand, either choice brings it back to 20 June. This assumes addMonth counts from the current date, as its present use implies. What it does on the 31st, when the target month is shorter, still has to be checked, but the new entries rely on it just as the default does.

DocListPanel calls initSearchItem on this panel itself, so that method keeps its name, its package access and its full effect, checkbox included. That repeated call also suggests that setDate followed by initComponent is safe on combos already in use, which the menu depends on. A test should pin that initSearchItem still yields six months with attachments ticked, that each of the four entries sets both ends, and that an unticked attachment checkbox stays unticked after an entry is chosen.

@@ -21,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import jp.brisalor.cam.ui.swing.common.CalenderCombo;
@@ -64,6 +66,8 @@
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		termLabel = new JLabel();
 		termLabel.setText("期間：");
+		termLabel.setToolTipText("右クリックで直近の期間を選択できます。");
+		termLabel.setComponentPopupMenu(createPeriodMenu());
 		karaLabel = new JLabel();
 		karaLabel.setText("～");
 		karaLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -79,15 +83,36 @@
 		this.add(getSearchButton(), null);
 	}
 
-	void initSearchItem(){
+	private JPopupMenu createPeriodMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		int[] choices = {1, 3, 6, 12};
+		for (int i = 0; i < choices.length; i++) {
+			final int months = choices[i];
+			JMenuItem item = new JMenuItem("直近" + months + "ヶ月");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPeriod(months);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void setPeriod(int months){
 		Calendar cal = DateUtil.getCalendar();
 		endCalCombo.setDate(cal.getTime());
 		endCalCombo.initComponent();
-		// The default period runs from the calendar returned by addMonth(-6) up to the current
-		// date from DateUtil.
-		cal = DateCalculate.addMonth(-6);
+		// The period runs from the calendar returned by addMonth up to the current date from
+		// DateUtil.
+		cal = DateCalculate.addMonth(-months);
 		startCalCombo.setDate(cal.getTime());
 		startCalCombo.initComponent();
+	}
+
+	void initSearchItem(){
+		// The default period is the last six months.
+		setPeriod(6);
 		attachCheckBox.setSelected(true);
 	}
 	private JButton getSearchButton() {
